Every launch of the order management screen starts a fresh copy, even when one is already open lower in the same task. For example, opening an order detail from the list and then following a "pending orders" link leaves two order screens stacked, and the back button walks through both. A repeated launch should bring back the screen that is already open, close what was opened above it, and switch it to the requested tab. If the category is missing or unknown, it should stay on the tab that is showing. First launches must behave as they do today.

Today `launchMe` builds a plain explicit intent with the category tucked into a bundle under "which_mgr" and calls `startActivity`. No flags are set, so the system always creates a new instance. `onCreate` reads "which_mgr" into `mLaunchedMgr`. `setupViews` then compares it against a local `CATEGORIES` array to choose the opening tab. Nothing in the class reacts to a second launch while an instance already exists, because the only place the category is read is `onCreate`.

The callers are the car detail screen and the car fragment. Each has five entry points, one per category. Those screens can plausibly be reached from inside the order list, so a user can easily go order screen, then some detail, then order screen again. Each round trip adds another full copy with its own pager and five tabs. The duplicates also get their badges from the cached `Gson_MyCarOrderBadge` at creation, which is a waste.

The standard Android answer is to launch with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance already exists in the task, the activities above it are finished and that instance gets the intent through `onNewIntent` instead of being recreated. If no instance exists, the flags have no effect and the first launch follows today's path exactly. I prefer this to declaring a launch mode in the manifest. The flags live next to the only code that starts this screen, and I don't have to touch a file outside this one. With CLEAR_TOP alone, the old instance would be destroyed and recreated. Adding SINGLE_TOP is what keeps the existing pager, fragments and badges alive.

Reusing the instance only helps if it then honours the requested category, so I need an `onNewIntent` override. It calls `setIntent` so later `getIntent` calls see the latest request. It re-reads the category and moves to the matching tab through `mTabsAdapter.setCurrentTab`. That method already does the right work: it deselects the old tab view, selects the new one and calls `mViewPager.setCurrentItem`. The resulting `onPageSelected` callback comes back to `setCurrentTab` with the same index before `mCurrentTab` is assigned, so it repeats the same selection, and its nested `setCurrentItem` returns at once because the pager is already on that page.

The mapping from category string to index currently lives only inside `setupViews`, as a local array and an inline loop. I move the array to a private static field, keeping its order and its comment about matching the tab bar children and the fixed ids in `TabsAdapter.onClick`. I add a small lookup that returns the index or -1. Both `setupViews` and `onNewIntent` use it, so the order is defined once. The bundle read also becomes a small helper taking an `Intent`, because `onCreate` and `onNewIntent` need the same extraction. The key names "bundle_extra_activity" and "which_mgr" stay exactly as they are.

The two call sites differ on what "no match" means. In `setupViews`, a null or unknown category must still open tab 0, as it does now. There a -1 from the lookup becomes 0. In `onNewIntent`, falling back to tab 0 would yank the user away from whatever they were looking at for no reason. So -1 there means leave the current tab alone. `mLaunchedMgr` is still assigned in both paths, so the field always reflects the last request. Its comment needs a line about the new-intent case, because it currently only describes the first launch.

Some worked examples. Under the present lines, suppose the user has the screen open on "done" (index 3), opens a detail from it, and taps the pending entry, which calls `launchMe(ctx, "pending")`. The result is a third activity on the stack: a new order screen opened at index 0. Back returns to the detail, and back again to the original screen still on "done". Under the new lines the detail is finished. The existing screen receives the intent, the lookup gives 0, and `setCurrentTab(0)` deselects tab 3, selects tab 0 and moves the pager. Back then leaves the order screen entirely. A first launch with "comment" still gives index 2 in `setupViews`, exactly as before. A repeated launch carrying a null bundle gives -1, so the screen stays on its current tab.

There are a few edge cases. `onNewIntent` can only run after `onCreate` has finished `setupViews`, so `mTabsAdapter` is never null there. If the caller's context is not an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. That requirement is unchanged, since the callers pass an activity or `getActivity()`. Badges are not re-read on reuse. The fragments probably refresh them through `showBager` as they do now, and re-reading the cached badge would only repeat stale data.

The visible behaviour change for callers is the navigation one. Launching the screen when it already sits in the task now finishes the screens above it. That is the point of the request. I will call it out in the class header comment and in the `launchMe` doc so whoever adds the next entry point knows about it. Method signatures, the public constants and `showBager` stay the same, so the five launch helpers and the fragment's `showBager(mWhich, count)` call compile and behave as before.

A test should pin down several things. First, a cold launch with each of the five categories opens the matching tab, and a launch with no bundle opens tab 0. Second, with the screen on tab 3 and another activity above it, launching "pending" returns to the same instance, leaves only one order screen in the task, and selects tab 0 with its tab view marked selected. Third, a repeated launch with an unknown string such as "foo" keeps tab 3 selected. Finally, the reused instance's `getIntent` carries the latest "which_mgr" value.

@@ -4,6 +4,8 @@
  * ties the tab bar's child views to the pager pages, so tapping a tab or swiping keeps the
  * selected tab view and the current page in step. The category passed at launch picks the opening
  * tab. Badges on the first three tabs show counts from the car item's cached order badge.
+ * Launching again while the screen is already in the task reuses it, closes what was opened above
+ * it, and switches to the requested tab instead of stacking a second copy.
  */
 package com.bravario.car.ui;
 
@@ -50,6 +52,18 @@
 	 */
 	public static final int BADGE_MAX = 3;
 	
+	/**
+	 * Tab order. It must match the order of the children in the tab bar and the fixed indexes in
+	 * TabsAdapter.onClick.
+	 */
+	private static final String[] CATEGORIES = {
+			ORDERMGR_PENDING, 
+			ORDERMGR_ONGOING,
+			ORDERMGR_COMMENT,
+			ORDERMGR_DONE,
+			ORDERMGR_CANCEL
+			};
+	
 
 	private BravarioApplication mApp;
 	private AppModel mModel;
@@ -58,7 +72,8 @@
 	private Item_MyCarList mItem_MyCarList;
 	
 	/**
-	 * Stays null when launched with no bundle; then no category matches and tab 0 opens.
+	 * Stays null when launched with no bundle; then no category matches and tab 0 opens. A repeated
+	 * launch replaces it, and a null or unknown value then keeps the tab that is showing.
 	 */
 	private String mLaunchedMgr;
 	
@@ -78,12 +93,39 @@
 		mItem_MyCarList = (Item_MyCarList) mModel
 				.getOrNewItem(IItem.ItemType.ITEM_MYCARLIST);
 
-		Bundle bundle = getIntent().getBundleExtra("bundle_extra_activity");
-		if (bundle != null) {
-			mLaunchedMgr = bundle.getString("which_mgr");
-		}
+		mLaunchedMgr = readLaunchedMgr(getIntent());
 		
 		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch switches to the requested tab; a missing or unknown category keeps the
+		// tab that is showing.
+		mLaunchedMgr = readLaunchedMgr(intent);
+		int index = indexOfCategory(mLaunchedMgr);
+		if (index != -1) {
+			mTabsAdapter.setCurrentTab(index);
+		}
+	}
+
+	private static String readLaunchedMgr(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("bundle_extra_activity");
+		return bundle != null ? bundle.getString("which_mgr") : null;
+	}
+
+	/**
+	 * Returns the tab index of the category, or -1 when it is null or matches none.
+	 */
+	private static int indexOfCategory(String which) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(which)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,16 +162,6 @@
 		mTabBar = (ViewGroup) findViewById(R.id.bar_tab);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(this, mPager);
-		// The order must match the order of the children in the tab bar and the fixed indexes in
-		// TabsAdapter.onClick.
-		String CATEGORIES[] = {
-				ORDERMGR_PENDING, 
-				ORDERMGR_ONGOING,
-				ORDERMGR_COMMENT,
-				ORDERMGR_DONE,
-				ORDERMGR_CANCEL
-				};
-		int current = 0;
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			Bundle bundle = new Bundle();
 			bundle.putString("arg", CATEGORIES[i]);
@@ -137,9 +169,10 @@
 			// Tab i is bound to the tab bar's i-th child view.
 			mTabsAdapter.addTab(CATEGORIES[i], FragmentOrderMgr.class, bundle,
 					mTabBar.getChildAt(i));
-			if (CATEGORIES[i].equals(mLaunchedMgr)) {
-				current = i;
-			}
+		}
+		int current = indexOfCategory(mLaunchedMgr);
+		if (current == -1) {
+			current = 0;
 		}
 		// Called after all tabs are added, because setCurrentTab indexes into the adapter's tab
 		// list.
@@ -307,12 +340,15 @@
 	}
 
 	/**
-	 * Does nothing when the context is null; otherwise opens the screen on the given category.
+	 * Does nothing when the context is null; otherwise opens the screen on the given category. If
+	 * the screen is already in the task, the screens above it are closed and it switches tabs.
 	 */
 	public static void launchMe(Context context, String which) {
 		if (context != null) {
 			Intent intent = new Intent();
 			intent.setClass(context, ActivityOrderMgr.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("which_mgr", which);
